The kiosk welcome screen is slow to appear for stores with many point rewards. Every reward tile in the preview strip is built before the first frame, although only a handful fit on screen. Setting up the screen also repeats resource and colour lookups that could be done once. Because staff come back to this screen for every customer, and it is rebuilt on each launch and rotation, this cost is paid over and over. The screen should show its first view of rewards right away. The remaining tiles should appear shortly after, with the same layout, spacing, order and arrow scrolling as today.

The most expensive part of opening this screen is the point-reward strip. Today onCreate loops over every item from store.getStorePointRewards(). For each one it constructs a RedeemItemView, binds the reward and locale to it, and adds it to redeemItemInner, all before the activity draws anything. A tile that shows a reward probably inflates its own layout and may start an image load. So the time to the first frame grows with the size of the reward catalogue, even though only column tiles fit in the viewport: five in landscape, three in portrait. The other tiles are only reached by scrolling with the arrows, which move one tile width per tap.

The same loop also calls getResources().getDimensionPixelSize(R.dimen.rewards_small_padding) once per tile after the first to set the left margin. That value is already held in smallMargin a few lines above. The button setup has the same kind of waste: it resolves three colours for the check-in button and then resolves the same three again for the scan button. The punch-card branch calls application.getPunchCardDefinitions() once to test for null and a second time to read the list. The getter probably returns a cached field, but there is no reason to go through it twice.

This activity is started with a plain new Intent from the logo and login screens. So onCreate probably runs on each launch from those paths, and again on every rotation. That makes it the hot path that matters for how the kiosk feels.

My approach for the strip is to build only what the first frame needs, and then append the rest in small batches on the container's message queue. Before the first draw I build Math.min(items.size(), column + 1) tiles. That is one row of visible tiles, plus one so the right arrow has something to scroll to at once. The remaining tiles are added in groups of a small fixed batch size, one posted runnable per group, each scheduling the next until the list is exhausted. Every tile still goes into the same LinearLayout, in the same order, with the same width and the same between-tile gap. The finished strip is therefore identical to today's. Only the point at which the later tiles exist changes.

I considered two other ways. The first is replacing the HorizontalScrollView and its inner LinearLayout with a horizontal RecyclerView, which the screen already uses for punch cards. That would recycle views, but it means changing the layout and reworking the arrow scrolling, which depends on smoothScrollBy with a fixed pixel width. The second is building tiles only when a scroll reaches the end. That needs a scroll-change listener, and the edge logic then has to coordinate with the arrows. Posting batches keeps the existing view hierarchy and the arrow behaviour unchanged. All it does is move work off the critical path to the first frame.

To keep the loop body in one place, I pull it out into a method that adds tiles for an index range, with the tile width and gap passed in. The first-tile rule is kept exactly: leftMargin is set only when i > 0. Since the index is the absolute position in items, tiles added in later batches all get the gap and the very first tile stays flush, just as now. The gap now comes from smallMargin rather than a fresh resource lookup. A second method posts a runnable on the container to add the next range and reschedule itself.

The posted runnable checks isFinishing() before adding anything. If the operator leaves the screen while batches are still pending, nothing more is built. I chose that check over isInitialized on purpose. I am not certain when the base class sets isInitialized, and if it were still false when the first runnable ran, the later tiles would silently never appear. On a rotation the old activity is not finishing, so a pending batch could still add views to the old, detached container. That is harmless throwaway work, and the new instance builds its own strip from scratch.

Here are two examples. In portrait, column is 3. A store with 12 point rewards currently builds 12 tiles before the first frame. With the new lines it builds 4 up front, then 4 more in the first posted batch and the last 4 in the second, ending with the same 12 tiles in the same order. In landscape, column is 5. A store with 6 rewards gets Math.min(6, 6) = 6 tiles up front, so nothing is scheduled and the behaviour is exactly as today. A store with 2 rewards gets 2 up front and nothing scheduled in either orientation. An empty list builds nothing, as before.

There is one edge case at the arrows. If someone taps the right arrow repeatedly within the first few frames, smoothScrollBy is bounded by the content that exists at that moment. The scroll may stop one tile short until the next batch lands. The batches run on the main looper right after layout, so the gap lasts only a few frames. I think that is acceptable for a kiosk.

The button colours become three locals resolved once and passed to UIUtils.getButtonBackground for each button. I deliberately still call getButtonBackground separately for each button rather than sharing one drawable. A state-list or gradient drawable shared between two views would tie their pressed and disabled states together. The buttons are disabled independently, for example checkInBtn during a phone check-in and scanQrBtn during a QR check-in, so they must keep separate backgrounds. I also update the punch-card branch to read getPunchCardDefinitions() into a local once and use it for both the null test and setPunchcardPreview. The comment there is adjusted to match.

Nothing a caller sees changes. The activity is still started the same way, no public names change, and the request codes, notifications and check-in flows are untouched. The only observable difference is timing: tiles past the first row appear a frame or two after the screen is shown rather than before it.

A test should fill a store with more rewards than column + 1 and launch the activity in each orientation. Right after onCreate it should assert that redeemItemInner holds column + 1 children. After the main looper is idled, it should assert that the child count equals the reward count, that the children appear in reward order, that child 0 has a left margin of 0, and that every other child has smallMargin and the computed width. A second case should finish the activity before the looper idles and confirm that no further tiles are added. Stores with rewardsPunchCardSupported should be checked as well, to confirm the cached-definitions path still calls setPunchcardPreview with the cached list.

@@ -76,6 +76,11 @@
     PunchCardAdapter punchCardAdapter;
     HorizontalScrollView redeemItemPreviewSV;
 
+    /**
+     * Number of reward tiles appended per posted batch once the first visible row is built.
+     */
+    private static final int REDEEM_ITEM_BATCH_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +124,10 @@
         if(store.features.rewardsPunchCardSupported){
             redeemItemContainer.setVisibility(View.GONE);
             // A null result means the definitions have not been loaded yet, so they are fetched
-            // behind a loading indicator. Otherwise the cached list is used at once.
-            if(application.getPunchCardDefinitions() == null) {
+            // behind a loading indicator. Otherwise the cached list, read once here, is used at
+            // once.
+            List<PunchCardDefinitionREST> cachedDefinitions = application.getPunchCardDefinitions();
+            if(cachedDefinitions == null) {
                 showLoading();
                 application.getPunchCardDefinitions(this, new SnappyRequestCallback<List<PunchCardDefinitionREST>>() {
                     @Override
@@ -145,7 +152,7 @@
                 });
             }
             else{
-                setPunchcardPreview(application.getPunchCardDefinitions());
+                setPunchcardPreview(cachedDefinitions);
             }
         }
         else{
@@ -169,16 +176,13 @@
             // divided by the column count. For example, 1080 px in portrait with a side padding of
             // 40 and a small padding of 8 gives (1080 − 80 − 16) / 3 = 328 px.
             int width = (displayMetrics.widthPixels - sideMargin*2 - smallMargin*2)/column;
-            for (int i = 0; i < items.size(); i++) {
-                RedeemItemView view = new RedeemItemView(this);
-                view.setRewardsItem(items.get(i), storeLocale);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The gap goes only between tiles, so the first tile sits flush with the start of
-                // the strip.
-                if (i > 0) {
-                    lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.rewards_small_padding);
-                }
-                redeemItemInner.addView(view, lp);
+            // Only the tiles that fit in the first view, plus one so the right arrow has somewhere
+            // to scroll, are built before the first frame. The rest are appended in small posted
+            // batches so a long reward list does not hold up the screen.
+            int initialCount = Math.min(items.size(), column + 1);
+            addRedeemItemTiles(redeemItemInner, items, 0, initialCount, width, smallMargin, storeLocale);
+            if (initialCount < items.size()) {
+                scheduleRedeemItemTiles(redeemItemInner, items, initialCount, width, smallMargin, storeLocale);
             }
 
             ImageButton leftArrow = findViewById(R.id.left_arrow);
@@ -225,16 +229,18 @@
         });
         phonePad.hideHelp();
 
+        // The button colours are resolved once; each button still gets its own background
+        // drawable so their pressed and disabled states stay independent.
+        int buttonStartColor = getResources().getColor(R.color.rewards_button_backgroundStart);
+        int buttonEndColor = getResources().getColor(R.color.rewards_button_backgroundEnd);
+        int buttonDisabledColor = getResources().getColor(R.color.SnappyDefaultThemeLightGray);
+
         checkInBtn = (Button) findViewById(R.id.check_in);
-        checkInBtn.setBackground(UIUtils.getButtonBackground(getResources().getColor(R.color.rewards_button_backgroundStart),
-                getResources().getColor(R.color.rewards_button_backgroundEnd),
-                getResources().getColor(R.color.SnappyDefaultThemeLightGray)));
+        checkInBtn.setBackground(UIUtils.getButtonBackground(buttonStartColor, buttonEndColor, buttonDisabledColor));
         checkInBtn.setOnClickListener(v-> onCheckIn());
 
         scanQrBtn = (Button) findViewById(R.id.scan_qr);
-        scanQrBtn.setBackground(UIUtils.getButtonBackground(getResources().getColor(R.color.rewards_button_backgroundStart),
-                getResources().getColor(R.color.rewards_button_backgroundEnd),
-                getResources().getColor(R.color.SnappyDefaultThemeLightGray)));
+        scanQrBtn.setBackground(UIUtils.getButtonBackground(buttonStartColor, buttonEndColor, buttonDisabledColor));
         scanQrBtn.setOnClickListener(v-> onScanQR());
 
         TextView tvTermsPolicies = (TextView) findViewById(R.id.terms_conditions2);
@@ -279,6 +285,37 @@
 
         punchCardAdapter.setData(null, data);
         punchCardRV.setVisibility(View.VISIBLE);
+    }
+
+    private void addRedeemItemTiles(LinearLayout container, List<RewardsItem> items, int from, int to,
+                                    int width, int gap, Locale storeLocale) {
+        for (int i = from; i < to; i++) {
+            RedeemItemView view = new RedeemItemView(this);
+            view.setRewardsItem(items.get(i), storeLocale);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap goes only between tiles, so the first tile sits flush with the start of
+            // the strip.
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            container.addView(view, lp);
+        }
+    }
+
+    private void scheduleRedeemItemTiles(LinearLayout container, List<RewardsItem> items, int from,
+                                         int width, int gap, Locale storeLocale) {
+        // Each batch is posted after the previous one, so the strip fills in over a few frames
+        // while the screen is already visible. Nothing more is built once the screen is leaving.
+        container.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            int to = Math.min(items.size(), from + REDEEM_ITEM_BATCH_SIZE);
+            addRedeemItemTiles(container, items, from, to, width, gap, storeLocale);
+            if (to < items.size()) {
+                scheduleRedeemItemTiles(container, items, to, width, gap, storeLocale);
+            }
+        });
     }
 
     @Override
